Each vehicle result tab loses its results whenever its view is rebuilt. The tab's instance lives on, for example when the user pages away and back, but the rebuilt view starts with an empty list and no keyword. The only data it gets back is the view model's latest value, and that value is ignored when it belongs to another search type. So a tab that showed vehicles for its last search goes blank after the user searches on a different tab. Each tab should keep its own last results, keyword and count, and show them again whenever its view is rebuilt.

Today the fragment builds a fresh adapter in initView with an empty list and an empty keyword. Only the observer in initObserve fills it. That observer is registered with getViewLifecycleOwner(), so a rebuilt view observes again and receives the view model's latest vehicle result. The observer acts on that value only when searchViewModel.getSearchType() equals this instance's searchType. Otherwise it does nothing.

That check is right for live updates, because only the tab that ran the search should change. It goes wrong once the view is rebuilt. The latest value in the activity-scoped SearchViewModel is the result of whichever search ran last, and that may be another tab's search. The rebuilt view then ignores the value and has nothing else to show: an empty list and the layout's default count text. The results this instance showed a moment ago are gone. Nothing kept them outside the adapter, and the adapter died with the view.

The class already declares a vehicleResult list that nothing reads or writes. It is the natural place to keep the results, because it lives on the fragment instance and so outlives the view. The keyword needs keeping too. The adapter uses it to mark matches, and it comes from searchViewModel.getSearchContent(), which will probably hold another tab's keyword by the time the view is rebuilt. So I keep a searchContent string next to the list. I also keep a hasResult flag. Before any matching result arrives, the rebuilt view should look exactly as it does today: empty list, layout's own count text. An empty kept list cannot tell "nothing yet" apart from "a search that found nothing", so the flag is needed.

Another way would be to ask the view model for the last result per search type. That would mean new members on SearchViewModel, which lives in another file, and every tab would then depend on the view model remembering three results. Keeping each tab's results on the fragment that owns them is smaller. It fits the existing split, where the view model carries the last search and each fragment decides whether it is meant for it. I could also make the observer accept every value and filter by type somewhere else, but that would change what the live path does today, and nothing needs that.

The observer changes in one way: on a matching type it stores instead of painting directly. It sets searchContent from the view model, copies the delivered list into vehicleResult and sets hasResult. Then it calls one new private method, showResult, which does what the observer did before. It sets the adapter's keyword, then the count text, then refreshes the list, in that order. The keyword still comes before refresh, so rows bound during the refresh see it, as the old comment said. The count text keeps its exact wording, "共" plus the size plus "个客户". It is now computed from the kept list, which holds the same number of entries as the delivered one.

initView sets the adapter's keyword from searchContent instead of the literal empty string. Until a matching result arrives, searchContent starts as "", so the first view behaves exactly as today. After the adapter is attached, initView calls showResult when hasResult is set, so a rebuilt view paints its kept results at once. This happens before initObserve runs. That ordering is probably how the base fragment calls them, since the observer already relies on the adapter that initView creates. Then the redelivered value either matches this tab and replaces the results with the same data, or it belongs to another tab and is ignored. Either way the view shows this tab's own results.

The copies deserve care. vehicleResult takes a new ArrayList built from searchVehicleBean.getList(), so later changes to the delivered list, or to the bean the view model holds, do not reach into the kept results. showResult hands the adapter a further copy in refresh. The adapter might keep the list it is given or clear and refill its own, and I do not want its internal list to be the same object I keep. If a later refresh cleared that shared list, the kept results would go with it. With two copies, neither side can change the other.

The observer's parameter is named searchRoomBean, which is misleading in a vehicle fragment. Since I am rewriting that body anyway, I rename it to searchVehicleBean. It is local to the anonymous Observer, so nothing outside depends on it.

Take an example. Tab 1 searches "京A" and gets three vehicles. The view model's type is 1, so tab 1 shows "共3个客户" and three rows with "京A" marked. The user then moves to tab 2 and searches there, and the view model now holds tab 2's result with type 2. Tab 1's view is destroyed and later rebuilt while its instance survives. Today the rebuilt view receives tab 2's value, the check fails because 2 is not 1, and tab 1 shows no rows and the layout's default count text. With the new lines, initView finds hasResult set and paints three rows with "京A" marked and "共3个客户". The redelivered type-2 value is then ignored as before.

A second example covers the matching path. Tab 3 searches, gets an empty list, and its view is rebuilt. The view model still holds tab 3's result. Today the redelivered value matches and shows "共0个客户" with no rows. With the new lines, initView first restores "共0个客户" from the kept empty list, because hasResult is true. Then the redelivered value repaints the same thing. The user sees the same thing either way, and it is no longer the layout default before data arrives.

Some limits stay as they are. The kept results live on the fragment instance, so they survive a rebuilt view but not a rebuilt fragment. When the framework recreates the fragment through the no-argument constructor, only the search type comes back from the arguments. That matches what the fragment can do today, and saving the list in instance state would need the bean to be parcelable, which I would still have to check. If getList() returns null, copying it throws, just as calling size() on it throws today. I am not changing that behaviour here. getSearchContent() goes to the adapter as it did before, whatever value it has.

The file has several comments to fix. The header should say that each instance keeps its own keyword and list and shows them again on a rebuilt view. The adapter's field comment no longer holds, because the observer is not its only source. The initView comment about starting with no keyword needs rewording. The lifecycle comment in initObserve should say that a redelivered value from another search type leaves the restored results in place. The new fields and showResult each get a short comment in the file's style.

Callers do not notice any difference. The int constructor, the no-argument constructor, onItemClick and its "detailId" extra are untouched. The activity still builds one instance per type 1, 2 and 3, and the test's instanceof check still matches.

A test should drive the shared SearchViewModel with a type-1 result of three vehicles and then a type-2 result. It should rebuild tab 1's view and assert three rows and "共3个客户". A second case should rebuild a tab that never had a matching result and assert the list is still empty. A third should check that a later matching result replaces the kept one rather than adding to it.

@@ -3,8 +3,10 @@
  * vehicle, passing its id. Several instances can share one activity, each holding its own search
  * type in its arguments. All of them observe the vehicle results of the activity-scoped
  * SearchViewModel. On each update, only the instance whose type matches the view model's last
- * search type sets the keyword, the count text and the list. The observer relies on the adapter
- * and searchType that initView sets up.
+ * search type keeps a copy of the keyword and the list and shows them with the count text.
+ * Because each instance keeps its own results, a view that is destroyed and created again shows
+ * that instance's last results at once, even when the latest value in the view model belongs to
+ * another search type. The observer relies on the adapter and searchType that initView sets up.
  */
 package ai.forward.proprietor.search.view;
 
@@ -33,10 +35,24 @@
  */
 public class VehicleResultFragment extends BaseFragment<FragmentSearchRoomResultBinding> implements ItemClickListener<SearchVehicleBean.ListBean> {
     /**
-     * Created in initView with an empty list, and filled only by the observer in initObserve.
+     * Created in initView for every new view, filled there from the kept results when there are
+     * any, and afterwards by the observer in initObserve.
      */
     private SearchVehicleAdapter adapter;
+    /**
+     * The last results delivered for this instance's search type. They outlive the view, so a
+     * view created again can show them without a new search.
+     */
     private List<SearchVehicleBean.ListBean> vehicleResult = new ArrayList<>();
+    /**
+     * The keyword that produced vehicleResult, marked again when the results are restored.
+     */
+    private String searchContent = "";
+    /**
+     * Whether a matching result has arrived yet. Until then a view keeps the layout's count text
+     * and an empty list.
+     */
+    private boolean hasResult = false;
     /**
      * Read back from the arguments in initView, then compared with SearchViewModel.getSearchType()
      * on every result update.
@@ -71,10 +87,15 @@
         // Passing this as the listener sends row taps to onItemClick.
         adapter = new SearchVehicleAdapter(getContext(), new ArrayList<>(), this);
         adapter.setSearchType(searchType);
-        // Starts with no keyword, which is replaced by the view model's keyword when the first
-        // matching result arrives.
-        adapter.setSearchContent("");
+        // Starts with the keyword of the kept results, which is empty until the first matching
+        // result arrives and is the view model's keyword of that result from then on.
+        adapter.setSearchContent(searchContent);
         binding.resultRv.setAdapter(adapter);
+        // A view created again for an instance that already had results shows them at once,
+        // instead of staying empty until a search of this type runs again.
+        if (hasResult) {
+            showResult();
+        }
     }
 
     @Override
@@ -101,22 +122,37 @@
         // SearchViewModel, so a search run from the activity reaches these observers.
         SearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
         // Tied to the view lifecycle, so updates stop when the view is destroyed and the latest
-        // value is delivered again when a new view observes.
+        // value is delivered again when a new view observes. If that value belongs to another
+        // search type, it is ignored and the results restored in initView stay.
         searchViewModel.getVehicleLiveData().observe(getViewLifecycleOwner(), new Observer<SearchVehicleBean>() {
             @Override
-            public void onChanged(SearchVehicleBean searchRoomBean) {
-                // Only the fragment whose search type matches the last search shows the results
+            public void onChanged(SearchVehicleBean searchVehicleBean) {
+                // Only the fragment whose search type matches the last search takes the results.
+                // The others keep what they had, so their views can still restore it.
                 if (searchViewModel.getSearchType() == searchType) {
-                    adapter.setSearchContent(searchViewModel.getSearchContent());
-                    // The count is the size of the received list, e.g. three vehicles give
-                    // "共3个客户".
-                    binding.totalTv.setText("共" + searchRoomBean.getList().size() + "个客户");
-                    // The keyword is set before refresh, so rows bound during the refresh see the
-                    // current search content.
-                    adapter.refresh(searchRoomBean.getList());
+                    searchContent = searchViewModel.getSearchContent();
+                    // A copy, so later changes to the delivered list do not alter the kept
+                    // results.
+                    vehicleResult = new ArrayList<>(searchVehicleBean.getList());
+                    hasResult = true;
+                    showResult();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the kept results in the current view: the keyword, then the count text, then the
+     * list. Needs the adapter and binding of a created view.
+     */
+    private void showResult() {
+        // The keyword is set before refresh, so rows bound during the refresh see the current
+        // search content.
+        adapter.setSearchContent(searchContent);
+        // The count is the size of the kept list, e.g. three vehicles give "共3个客户".
+        binding.totalTv.setText("共" + vehicleResult.size() + "个客户");
+        // The adapter gets its own copy, so it never shares a list with the kept results.
+        adapter.refresh(new ArrayList<>(vehicleResult));
     }
 
     @Override
